The vertical and horizontal offsets are silently ignored for any compound drawable that is itself an InsetDrawable, such as an icon defined as an inset resource. Such an icon sits out of line with ordinary icons given the same offset. The offset should apply to these drawables too, while a drawable that already carries this view's offset must still not be shifted a second time.

Both `verticalOffsetDrawable` and `horizontalOffsetDrawable` decide whether to add the offset by testing `!is InsetDrawable`. The test is meant to recognise a drawable that this view has already wrapped, because drawables reapplied through the setters come back to these functions. However, `InsetDrawable` is a public platform class, and a caller or an inset resource can supply one that has never been offset. Such a drawable falls into the `else` branch and is returned as it came, so the configured offset has no effect on it.

With a `verticalOffset` of 4, take an `InsetDrawable` whose bounds are (0, 0, 20, 20). The present code returns the same object, still 20px high and drawn without the shift. An ordinary drawable with the same bounds gets a wrapper with bounds (0, 0, 20, 24) and is drawn 4px lower. After the change the supplied inset gets that same wrapper. Horizontally, a `horizontalOffset` of 6 and an inset with bounds (0, 0, 30, 10) give (0, 0, 30, 10) today and (0, 0, 36, 10) afterwards.

The cause is that the type says only that a drawable has insets, not who added them. I therefore want a private subclass of `InsetDrawable` that only this view creates, and both functions should test for that subclass. Dropping the test altogether would be wrong, since a reapplied wrapper would gain another offset each time. Keeping a list of wrapped instances in the view would also work, but it adds state to maintain, and these functions also run while the super constructor is applying the XML drawables, before such a field would be initialised. A type check needs no state. The subclass is still an `InsetDrawable`, so code that reads a drawable back and treats it as one keeps working.

A null drawable still gives null, and a zero offset still returns the drawable unwrapped. A wrapper created by another instance of this view is also left alone, as it is today. Two limits remain. A copy made from a wrapper's constant state is a plain `InsetDrawable`, so it would now be offset again. Also, a caller that keeps its own inset and passes it repeatedly with explicit bounds now gets a fresh wrapper each time, based on whatever bounds the inset then has; ordinary drawables already behave this way. The comment on the vertical function says that any `InsetDrawable` is returned unchanged, so it has to be corrected as well.

A test should set an `InsetDrawable` with known bounds in a left slot and a top slot, and check that the height and the width respectively grow by the offset. It should then pass the drawables read back from the view through the setter again and check that their bounds do not change. A plain drawable alongside them, with the same bounds, should end up the same size as the inset one.

@@ -57,17 +57,28 @@
     }
 
     /**
-     * Wraps a drawable in an InsetDrawable with a top inset. An InsetDrawable is returned
-     * unchanged, so drawables reapplied through the setters are not inset again. For example, an
-     * offset of 4px on a 20px-high icon gives a 24px-high drawable drawn 4px lower. Wrapping clears
-     * the drawable's bounds, so the wrapper takes them, grown by the inset. With no offset (as
-     * while the super constructor applies the XML drawables) the drawable is left unwrapped.
+     * The inset this view adds to apply an offset. Having its own type tells it apart from an
+     * InsetDrawable supplied by a caller or an inset resource, which still needs the offset.
+     */
+    private class OffsetInsetDrawable(
+        drawable: Drawable,
+        leftOffset: Int,
+        topOffset: Int
+    ) : InsetDrawable(drawable, leftOffset, topOffset, 0, 0)
+
+    /**
+     * Wraps a drawable in an OffsetInsetDrawable with a top inset. An OffsetInsetDrawable is
+     * returned unchanged, so drawables reapplied through the setters are not inset again; any other
+     * InsetDrawable is wrapped like an ordinary drawable. For example, an offset of 4px on a
+     * 20px-high icon gives a 24px-high drawable drawn 4px lower. Wrapping clears the drawable's
+     * bounds, so the wrapper takes them, grown by the inset. With no offset (as while the super
+     * constructor applies the XML drawables) the drawable is left unwrapped.
      */
     private fun verticalOffsetDrawable(d: Drawable?) = when (d) {
         null -> null
-        !is InsetDrawable -> {
+        !is OffsetInsetDrawable -> {
             if (verticalOffset == 0) d else d.copyBounds().let { b ->
-                InsetDrawable(d, 0, verticalOffset, 0, 0).apply {
+                OffsetInsetDrawable(d, 0, verticalOffset).apply {
                     setBounds(b.left, b.top, b.right, b.bottom + verticalOffset)
                 }
             }
@@ -82,9 +93,9 @@
      */
     private fun horizontalOffsetDrawable(d: Drawable?) = when (d) {
         null -> null
-        !is InsetDrawable -> {
+        !is OffsetInsetDrawable -> {
             if (horizontalOffset == 0) d else d.copyBounds().let { b ->
-                InsetDrawable(d, horizontalOffset, 0, 0, 0).apply {
+                OffsetInsetDrawable(d, horizontalOffset, 0).apply {
                     setBounds(b.left, b.top, b.right + horizontalOffset, b.bottom)
                 }
             }
